Setting the BOSS or UMS token to null does not leave the store without a token. The setter still writes a string under the token's key, so the next getter finds the key and parses that string, and "no token" depends on how the JSON helper treats a placeholder. Setting a null token, or one that cannot be turned into JSON, should have the same effect on the store as clearing that token. Both tokens must follow the same rules for reading, saving and clearing. The keys and the JSON saved for real tokens must stay as they are.

Both setters always end in `SPUtils.put`. They pass `GsonUtils.toJson(token) ?: ""`, so whatever the token is, something is stored under the key. The clear methods do the opposite and call `SPUtils.remove`. As a result, the class has two states that both mean "no token": the key is absent, or the key is present with a string that describes nothing. The comment in `setBossToken` already admits this, since it says that the getter finds the key and parses the string instead of returning null early.

The getters make the difference matter. `getBossToken` and `getUmsToken` decide by `SPUtils.contains`, and only an absent key gives null without further work. When the key is there, the result is whatever `GsonUtils.fromJson` makes of the stored text. For an empty string or the text `null`, the usual Gson behaviour is to return null, so callers probably get the right answer today. That answer still comes from the parser and not from this class, and `GsonUtils` is a helper whose handling of such input I would have to check.

Take `setBossToken(null)` followed by `getBossToken()`. Under the present lines, `toJson(null)` gives either null, in which case `""` is stored, or probably the text `null`, in which case that text is stored. Either way `contains` is true for `"boss_token"` and the getter hands the string to `fromJson`. Under the new lines, `write(null)` computes no JSON and removes `"boss_token"`, so `contains` is false and `read` returns null before any parsing. The store then looks exactly as it does after `clearUserToken()`.

The smallest remedy would be a null check in each setter that calls the matching clear method. I don't favour it, because the get, set and clear logic already exists twice, differing only in the key and the class literal, and the rule for absence would become one more thing to keep in step by hand. Each key literal also appears four times, in the contains, get, put and remove calls. A typing mistake in one of them would compile and silently split a token from its own clear method.

So I put the storage rules in one private class, `TokenSlot`, which holds a key and a token type and offers `read`, `write` and `clear`. The service keeps one slot for the BOSS token and one for the UMS token, and the six overrides become one-line calls. Two generic private functions would also remove the duplication, but every call would then have to pass the key, and the getters the class as well. With a slot, the pairing of key and type is stated once, where the slot is created.

`TokenSlot` has to be an inner class, because every `SPUtils` call needs the service's `context`. The slots are created when the service is constructed, while `context` is still null and `init` has not yet assigned it. That is safe because the constructor of a slot only stores the key and the type. The slot reads `context` from the outer instance on each call, so it sees the value that `init` has set by then, just as the present methods do. Copying the context into the slot would capture null for good.

In `write`, I base the decision on the JSON and not only on the token. A non-null token for which `toJson` returns null is stored as `""` today. Under the new lines it also removes the key. In both cases the previously saved token is gone, so no older token survives a failed save; only the meaningless leftover disappears. For a token that serialises to `{"a":1}`, for example, both versions store exactly that string under the same key, so saved data stays readable in both directions.

Devices may already hold an empty or `null` string from an earlier null save. `read` keeps the existing order of contains, get and parse, so such a value gives the same result as now until the next set or clear. I leave it at that, because rewriting the store inside a getter would be a surprising side effect. The header comment does need to change, since it names only the clear methods as a way to remove a key.

A test should save a token of each type and read it back, then set it to null and check that the key itself is absent, because a null result from the getter alone would probably pass under the present lines too. It should also check that clearing or nulling one token leaves the other in place, which guards against the two slots being given the same key. A final case should read a token stored as plain JSON under `"ums_access_token"`, to pin the key and the format.

@@ -2,7 +2,9 @@
  * Stores the BOSS and UMS tokens as JSON strings through SPUtils, under the keys "boss_token" and
  * "ums_access_token". init must run before any getter or setter, because every SPUtils call passes
  * the stored context, which stays null until then. A getter returns null when its key is absent.
- * The clear methods remove a key, so the matching getter returns null again.
+ * The clear methods remove a key, so the matching getter returns null again. Setting a null token,
+ * or one for which toJson yields null, removes the key in the same way. Each token has its own
+ * TokenSlot, which knows the key and does the reading, writing and removing.
  */
 package com.quanorio.biz_user.login.service
 
@@ -22,18 +24,16 @@
 
     var context: Context? = null
 
+    private val bossTokenSlot = TokenSlot("boss_token", BossToken::class.java)
+    private val umsTokenSlot = TokenSlot("ums_access_token", UmsToken::class.java)
+
     /**
      * 用于获取 认证 BOSS 的签名
      *
      * @return BossToken
      */
     override fun getBossToken(): BossToken? {
-        var bossToken: BossToken? = null
-        if (SPUtils.contains(context, "boss_token")) {
-            val bossTokenString = SPUtils.get(context, "boss_token", "") as String
-            bossToken = GsonUtils.fromJson(bossTokenString, BossToken::class.java)
-        }
-        return bossToken
+        return bossTokenSlot.read()
     }
 
     /**
@@ -42,10 +42,7 @@
      * @param bossToken
      */
     override fun setBossToken(bossToken: BossToken?) {
-        // If toJson yields null, the key is still written with an empty-string fallback.
-        // getBossToken then finds the key and goes on to parse that stored string instead of
-        // returning null early.
-        SPUtils.put(context, "boss_token", GsonUtils.toJson(bossToken) ?: "")
+        bossTokenSlot.write(bossToken)
     }
 
     /**
@@ -54,12 +51,7 @@
      * @return UmsToken
      */
     override fun getUmsToken(): UmsToken? {
-        var umsToken: UmsToken? = null
-        if (SPUtils.contains(context, "ums_access_token")) {
-            val tokenString = SPUtils.get(context, "ums_access_token", "") as String
-            umsToken = GsonUtils.fromJson(tokenString, UmsToken::class.java)
-        }
-        return umsToken
+        return umsTokenSlot.read()
     }
 
     /**
@@ -68,14 +60,40 @@
      * @param umsToken
      */
     override fun setUmsToken(umsToken: UmsToken?) {
-        SPUtils.put(context, "ums_access_token", GsonUtils.toJson(umsToken) ?: "")
+        umsTokenSlot.write(umsToken)
     }
 
     override fun clearUMSToken() {
-        SPUtils.remove(context, "ums_access_token")
+        umsTokenSlot.clear()
     }
 
     override fun clearUserToken() {
-        SPUtils.remove(context, "boss_token")
+        bossTokenSlot.clear()
+    }
+
+    /**
+     * One stored token: the key it is saved under and the type it is parsed as. The context is
+     * looked up on every call, because init sets it only after the slots have been created.
+     */
+    private inner class TokenSlot<T : Any>(private val key: String, private val type: Class<T>) {
+        fun read(): T? {
+            if (!SPUtils.contains(context, key)) {
+                return null
+            }
+            return GsonUtils.fromJson(SPUtils.get(context, key, "") as String, type)
+        }
+
+        fun write(token: T?) {
+            val json = token?.let { GsonUtils.toJson(it) }
+            if (json == null) {
+                clear()
+            } else {
+                SPUtils.put(context, key, json)
+            }
+        }
+
+        fun clear() {
+            SPUtils.remove(context, key)
+        }
     }
 }
